Cancelling an incremental find with Escape should leave the editor as it was before the palette opened, and today it does not. If text was selected when the find started, Escape puts the caret back but the selection is gone. When the palette then fades away, the cancelled search is also closed like an accepted one, navigating to the "found" position although nothing was kept. Escape should bring back the view, the caret and the selection, including which end the caret was on, and a cancelled search should not trigger that navigation. Enter and focus loss should behave as they do now.

Escape is meant to undo an incremental find, so the measure is simple: after it, the editor should look as it did when the palette opened. The present code falls short in two ways. They share a cause: the decision to restore lives in two places, and neither place carries enough information.

The first gap is the selection. On opening, the code records the visible rectangle in originalRect and the caret in originalOffset, and nothing else. On Escape, hideDialog scrolls to that rectangle and calls setCaretPosition(originalOffset). In Swing, setCaretPosition moves both ends of the selection to one offset, so any selected text is dropped. This happens even if the user opens the palette and presses Escape without typing anything.

The second gap is how a visible palette closes. hideDialog does the restore itself and starts the fade with fadeInOut(false). The real cleanup comes later through ancestorRemoved, which calls cleanUp with NO_RESTORE. That value reaches detatchSearchEditor, where the false branch means "Navigate to the point where the most recent find succeeded." By that stage Escape and Enter cannot be told apart, so a cancelled search builds a CodeNavigationPoint and goes through the navigation code just as an accepted one does.

These two belong together. If I only restored the selection, the navigation that follows the fade would probably place the caret again and collapse it, depending on how CodeNavigationPoint moves the caret. Even if it does not, it likely leaves an entry in the navigation history for a search the user threw away. Neither outcome suits a cancel.

For the selection I need the other end as well as the caret. The file already uses getSelectionStart and getSelectionEnd on this editor type, so the mark follows from what is at hand: if the caret sits at the selection start, the mark is the selection end, otherwise it is the start. I keep it in originalMark beside originalOffset. Storing only start and end would be enough to reselect the text, but would lose the side the caret was on, and that side decides which way a later shift-arrow extends the selection.

Restoring then means setCaretPosition(originalMark) followed by moveCaretPosition(originalOffset), the standard Swing pair for rebuilding a selection with its direction. I avoid the centring calls that the search itself uses for matches, because the point here is to go back to the recorded view, not to recentre it. The scroll to originalRect still comes first, as it does now.

Take a user with offsets 120 to 135 selected and the caret at 135. Today Escape calls setCaretPosition(135), and the result is a bare caret at 135. With the new code originalMark is 120, the caret is set to 120 and then moved to 135, and the selection is back. If the same text was selected from right to left, the caret is at 120. Today that gives a bare caret at 120; the new code computes the mark as 135, sets it and moves to 120, so the caret ends up on the left side again.

With no selection and the caret at 40, start, end and caret are all 40, so originalMark is 40 too. The move is skipped because the two values are equal, and the only caret call is setCaretPosition(40), exactly as today.

For the closing path I considered passing RESTORE from ancestorRemoved after an Escape, so that detatchSearchEditor would take its restoring branch. That would restore twice, and the second time comes after the fade. hideDialog hands focus back to the editor as soon as the fade starts, so the user may already have moved the caret or typed by then, and a late restore would pull them back. What the cleanup needs is only the knowledge that the search was cancelled, not another instruction to restore.

So hideDialog becomes the single place that restores. It does so before it looks at whether the palette is visible, and it sets searchCancelled at the same moment, ahead of fadeInOut. However soon the ancestor event arrives, the cleanup sees the right value. With the restore settled there, cleanUp and detatchSearchEditor have no use for their restoreOffset parameter, and I drop it instead of leaving an argument that could contradict the flag. Both methods are private, so no other class is affected. detatchSearchEditor then only asks whether the search was cancelled before it navigates.

The branch for an already hidden palette changes slightly in order. Today its restore happens inside detatchSearchEditor, after the highlight plugin is taken off the editor; now it happens just before cleanUp. The final caret does not depend on that order. That path also returns early when getFocusedEditorPane gives null, so the new restoring method keeps the same check, and Escape on a hidden palette with no editor pane does not start to fail there.

The flag needs care over its lifetime. FindController creates one ISearchDialog and keeps it in a field, so the same object probably serves many openings. If searchCancelled stayed true, the next search accepted with Enter would skip its navigation. I therefore clear it in showDialog, right where the original position is captured. Once Escape has set it, nothing clears it until the next opening, so an Enter pressed during the fade cannot turn a cancelled search back into an accepted one.

Enter goes through hideDialog with NO_RESTORE, so it neither restores nor sets the flag, and the navigation runs as before. Losing focus hides the palette without any Escape, which leaves the flag false and keeps today's behaviour as well. The public methods and what FindController passes to them are untouched. The comments that speak of cleanup restoring the offset, or of Escape only scrolling back, would become wrong or incomplete, so I bring them in line.

A test should pin down a selection with the caret at its end, one with the caret at its start, and a plain caret, each followed by a found match and then Escape, checking both caret and selection bounds. It should also check Escape without any typing, which loses the selection today. For navigation, Escape should cause none after the palette has gone, Enter should still cause it, and an Enter search in the same dialog after a cancelled one should cause it too. That last case guards the reset. One thing I would still check by hand is a column selection, if the editor supports one, since a caret and a mark may not describe it fully.

@@ -5,8 +5,10 @@
  * the anchor position, and then listens to the search field. Each edit of the field runs doSearch
  * from the current match, while the forward and backward actions either flip direction
  * (re-anchoring on the last match) or step to the next match. Enter keeps the found position and
- * Escape restores the original one. cleanUp, reached through ancestorRemoved or directly from
- * hideDialog, saves the palette's location, size and text for the next opening.
+ * Escape restores the original one together with the selection that was there, and marks the search
+ * as cancelled so that closing does not navigate to a match. cleanUp, reached through
+ * ancestorRemoved or directly from hideDialog, saves the palette's location, size and text for the
+ * next opening.
  */
 package oracle.ide.ceditor.find;
 
@@ -82,10 +84,20 @@
    */
   private int lastFoundOffset;
   /**
-   * Caret offset and view captured on opening; Escape scrolls back to these.
+   * Caret offset and view captured on opening; Escape goes back to these.
    */
   private int originalOffset;
   private Rectangle originalRect;
+  /**
+   * The end of the opening selection that the caret was not on; equal to originalOffset when
+   * nothing was selected.
+   */
+  private int originalMark;
+  /**
+   * True once Escape has restored the original position. The clean up after the fade reads it to
+   * tell a cancelled search from an accepted one; showDialog resets it.
+   */
+  private boolean searchCancelled;
 
   private MultiKeyHandler keyHandler;
 
@@ -305,6 +317,13 @@
     // Original and anchor start equal; only the anchor moves later.
     editor.computeVisibleRect(originalRect);
     originalOffset = editor.getCaretPosition();
+    // The mark is whichever end of the selection the caret is not on, so that Escape can rebuild
+    // the selection in the direction it was made.
+    int selectedFrom = editor.getSelectionStart();
+    int selectedTo = editor.getSelectionEnd();
+    originalMark =
+      (originalOffset == selectedFrom) ? selectedTo : selectedFrom;
+    searchCancelled = false;
     editor.computeVisibleRect(anchorRect);
     anchorOffset = originalOffset;
     lastFoundOffset = -1;
@@ -355,8 +374,9 @@
   }
 
   /**
-   * Throws when there is no palette. A visible palette is faded out; the cleanUp that follows
-   * through ancestorRemoved passes NO_RESTORE, so a requested restore must happen here.
+   * Throws when there is no palette. This is the only place that restores the original position. A
+   * visible palette is then faded out, and the cleanUp that follows through ancestorRemoved learns
+   * from searchCancelled that no match was kept.
    */
   private void hideDialog(boolean restoreOffset, boolean requestFocus)
   {
@@ -365,16 +385,16 @@
       throw new IllegalStateException("Cannot hide null dialog");
     }
 
+    if (restoreOffset)
+    {
+      // Must be set before the fade starts, since the fade ends in cleanUp.
+      searchCancelled = true;
+      restoreOriginalPosition();
+    }
+
     if (ghostPanel.isVisible())
     {
       searchField.selectAll();
-      if (restoreOffset)
-      {
-        BasicEditorPane searchEditor =
-          ((FindableEditor)searchContext.getView()).getFocusedEditorPane();
-        searchEditor.scrollRectToVisible(originalRect);
-        searchEditor.setCaretPosition(originalOffset);
-      }
       ghostPanel.fadeInOut(false);
       if (requestFocus)
       {
@@ -385,7 +405,29 @@
     else
     {
       // Palette already hidden, so no ancestor event will come; clean up directly.
-      cleanUp(restoreOffset, requestFocus);
+      cleanUp(requestFocus);
+    }
+  }
+
+  /**
+   * Puts the view, the caret and any selection back to what they were on opening. The mark is set
+   * first and the caret moved afterwards, so a selection made from right to left gets its caret
+   * back on the left.
+   */
+  private void restoreOriginalPosition()
+  {
+    BasicEditorPane searchEditor =
+      ((FindableEditor)searchContext.getView()).getFocusedEditorPane();
+    if (searchEditor == null)
+    {
+      return;
+    }
+
+    searchEditor.scrollRectToVisible(originalRect);
+    searchEditor.setCaretPosition(originalMark);
+    if (originalMark != originalOffset)
+    {
+      searchEditor.moveCaretPosition(originalOffset);
     }
   }
 
@@ -393,9 +435,9 @@
    * detatchSearchEditor reads searchField and searchContext, so it must run before the field is
    * nulled below.
    */
-  private void cleanUp(boolean restoreOffset, boolean requestFocus)
-  {
-    detatchSearchEditor(restoreOffset, requestFocus);
+  private void cleanUp(boolean requestFocus)
+  {
+    detatchSearchEditor(requestFocus);
 
     // Saved so the next showDialog opens at the same place and size.
     lastLocation = ghostPanel.getLocation();
@@ -416,9 +458,10 @@
     keyHandler = null;
   }
 
-  // Cleanup involves restoring the offset of the document and give focus to
-  // the searched editor.
-  private void detatchSearchEditor(boolean restoreOffset, boolean requestFocus)
+  // Cleanup involves navigating to the found position, unless the search was
+  // cancelled, and giving focus to the searched editor. Restoring the original
+  // position is left to hideDialog.
+  private void detatchSearchEditor(boolean requestFocus)
   {
     // Give focus back to the search editor.
     BasicEditorPane searchEditor =
@@ -429,12 +472,9 @@
     }
 
     searchEditor.deinstallPlugin(findPlugin);
-    if (restoreOffset)
-    {
-      searchEditor.scrollRectToVisible(originalRect);
-      searchEditor.setCaretPosition(originalOffset);
-    }
-    else
+    // After Escape the editor is already back at its original position, and
+    // the user may have moved on during the fade, so leave it alone.
+    if (!searchCancelled)
     {
       // Navigate to the point where the most recent find succeeded.
       NavigationManager mgr = NavigationManager.getNavigationManager();
@@ -823,7 +863,7 @@
     if (ghostPanel != null)
     {
       ghostPanel.removeAncestorListener(this);
-      cleanUp(NO_RESTORE, !REQUEST_FOCUS);
+      cleanUp(!REQUEST_FOCUS);
     }
   }
 
